Projectiles do not reliably fly straight at their target. Each frame the step toward the target is cut down to whole pixels before it is added to the position. On shallow angles the shot drifts off course, always towards the left and upward. Such a shot can miss the arrival check and fly on until it is thrown away far from the target, so no impact or damage text appears.

Separately, when the vertical gap between launcher and target is larger than a byte can hold, the sprite's facing is worked out from a wrapped-around value. The sprite then points the wrong way.

Both the body and the shadow should track the true line to the target without bias, and the facing should match the real direction for any distance.

Right now `activate` moves the projectile by working out a per-frame step from `speed` and the cosine and sine of `stepX`, shifting the product right by ten, and adding the result to the short `x` and `y`. The shadow position `drawX`/`drawY` moves the same way with `stepY`. The shift of ten suggests the trig helpers are probably scaled by 1024, so the shift turns the product back into pixels. The trouble is that the shift happens on every single frame, and only the whole-pixel part survives. Anything below one pixel per frame in either axis is thrown away each time. It never builds up.

Worse, an arithmetic right shift rounds towards negative infinity, not towards zero. A small positive component like 0.99 pixels becomes 0, but a small negative one like -0.99 becomes -1. So the loss is not just a drift, it is a one-sided bias. Horizontal components lean left, and because the vertical step is negated before the shift, vertical components lean towards smaller `y`. Over the length of a throw that adds up to many pixels.

A worked case makes it concrete. Take `speed` of 20, the value the battle screen passes, and an angle where the cosine comes out at 51 on a 1024 scale. The product is 1020. Shifted right by ten, that gives 0, so the projectile makes no horizontal progress at all. If the same shot heads the other way, the product is -1020 and the shift gives -1, one pixel every frame. After fifty frames the first shot has moved 0 pixels sideways and the mirrored one 50, where both should have moved about 49.8. The path is visibly wrong, and only half the directions are wrong the same way.

That matters for more than looks. Arrival is decided by checking whether the distance from `x`, `y` to the target is at most `speed << 1`. A shot that has drifted sideways by more than that slips past the target without ever meeting the check. It then keeps flying until the distance grows past 1000, at which point it is quietly removed from the flying list. The impact, the ground object, the floating damage text and the spawned effect never happen.

The fix I want is to keep the position at sub-pixel precision and only round when producing the pixel coordinates. I plan to add four int fields holding the body and shadow positions scaled by the same 2^10 factor the trig values use. Each frame the full unshifted product is added to these, and `x`, `y`, `drawX` and `drawY` are derived from them with one shift. The flooring still happens, but on the accumulated exact position, so the pixel coordinate is never more than a fraction of a pixel off and no error carries over to the next frame. In the example above, after fifty frames the accumulator holds 51000, which shifts down to 49, and the mirrored shot gets -51000, which floors to -50. Both are within one pixel of the true line and no longer diverge.

I considered simply rounding each per-frame step to the nearest pixel instead of flooring it. That removes the sign bias, but it still throws away the fraction every frame. A component of 0.4 pixels per frame would round to zero forever and the shot would still miss. Keeping a fixed-point position is the only version that actually follows the line.

I also considered a separate remainder field per axis that carries the lost bits. That is the same idea with more bookkeeping. Storing the whole position in fixed point is simpler and makes the pixel fields pure derived values.

I will give the scale factor a named constant rather than repeating the shift amount. The existing arithmetic expresses ten in four different disguised ways, and the new code should not add a fifth.

The snap at arrival needs care. When the projectile reaches its target, both positions are set exactly to `targetX`/`targetY` and `speed` is set to zero. If I only set the short fields, the next call to `activate` would recompute `x` and `y` from the stale accumulators and undo the snap. That call probably does happen while the object sits in `groundObjects` counting its timer down. So the snap must also set the precise fields to the target shifted up by the scale. With `speed` at zero, later frames add nothing, and the pixel coordinates stay on the target. Negative coordinates survive the shift up and back down unchanged, so that case is fine too.

`launch` has to seed the accumulators as well. Otherwise a reused instance would start from wherever it last landed, and a fresh one from the origin. I will set them from `x`, `y` and `drawY` after those are assigned. The shadow's precise X is the same as the body's. Its precise Y includes the 30-pixel offset that `drawY` already carries. The shadow still heads for the same target along `stepY`, so its converging path is unchanged apart from the lost bias.

The second problem is in `launch` too. The horizontal difference is kept as an int, but the vertical one is cast to a byte before being handed to `TrigMath.angle` to choose the sprite segment. Any vertical gap outside -128 to 127 wraps around. For a launch at y 300 towards a target at y 100 the true difference is -200, but the byte holds 56. The angle then points downward instead of up, and `findSegment` picks the opposite-facing frame. Interestingly `stepX`, which drives the movement, is computed from the untruncated difference, so the shot flies correctly while being drawn facing the wrong way. Making the difference an int fixes the facing and costs nothing. Since it is the same "hit the target and look like it" concern, I am handling it together with the drift.

The short position fields stay, because `paint` and the distance checks use them exactly as before. The public `launch` signature does not change, so the battle screen's call with a speed of 20 and `fixed` true keeps compiling and behaves the same, apart from now landing on the target. The removal rule at distance 1000, the timer, the floating text and the effect spawning are untouched. They are simply reached in the cases where the shot used to miss.

A test should launch projectiles from a fixed point towards targets all around it at shallow angles. It should step `activate` until removal and assert that each one snaps to its target rather than being dropped for exceeding the distance limit. Another should launch with a vertical gap of 200 in each direction and check that the chosen `direction` differs between up and down, matching what the same gap of 50 produces. A last one should check that after arrival further `activate` calls leave `x` and `y` on the target.

@@ -20,6 +20,13 @@
 	private short stepX;
 	private short stepY;
 
+	// Positions in fixed point, scaled by 1 << PRECISION, so sub-pixel motion accumulates.
+	private static final int PRECISION = 10;
+	private int preciseX;
+	private int preciseY;
+	private int preciseDrawX;
+	private int preciseDrawY;
+
 	private boolean fixed;
 
 	private int type;
@@ -37,17 +44,19 @@
 
 	@Override
 	public final void activate() {
-		int dx = (speed * TrigMath.cos(stepX)) >> 260 - 250;
-		int dy = (-(speed * TrigMath.sin(stepX))) >> 194 - 184;
-		x += dx;
-		y += dy;
-		int ddx = (speed * TrigMath.cos(stepY)) >> (0x20C ^ 0x206);
-		int ddy = (-(speed * TrigMath.sin(stepY))) >> (588-258 ^ 0x140);
-		drawX += ddx;
-		drawY += ddy;
+		preciseX += speed * TrigMath.cos(stepX);
+		preciseY += -(speed * TrigMath.sin(stepX));
+		x = (short) (preciseX >> PRECISION);
+		y = (short) (preciseY >> PRECISION);
+		preciseDrawX += speed * TrigMath.cos(stepY);
+		preciseDrawY += -(speed * TrigMath.sin(stepY));
+		drawX = (short) (preciseDrawX >> PRECISION);
+		drawY = (short) (preciseDrawY >> PRECISION);
 		if (timer == 0 && TrigMath.distance(targetX, targetY, x, y) <= speed << (0x200 ^ 0x201)) {
 			drawX = x = targetX;
 			drawY = y = targetY;
+			preciseDrawX = preciseX = targetX << PRECISION;
+			preciseDrawY = preciseY = targetY << PRECISION;
 			speed = 0x25D ^ 0x25D;
 			if (!fixed) {
 				timer = (byte) (GameAssets.randomInt(0xBA ^ 0xA4) + (671-651));
@@ -97,13 +106,15 @@
 		this.fixed = fixed;
 		this.speed = speed;
 		int dx = targetX - startX;
-		byte dy;
-		dy = (byte) (targetY - startY);
+		int dy = targetY - startY;
 		drawX = x = (short) startX;
 		y = (short) startY;
 		this.targetX = (short) targetX;
 		this.targetY = (short) targetY;
 		drawY = (short) (startY + (871-841));
+		preciseDrawX = preciseX = x << PRECISION;
+		preciseY = y << PRECISION;
+		preciseDrawY = drawY << PRECISION;
 		direction = (byte) SpriteEffect2.findSegment(TrigMath.angle(dx, -dy));
 		stepX = (short) TrigMath.angle(targetX - startX, -(targetY - startY));
 		stepY = (short) TrigMath.angle(targetX - drawX, -(targetY - drawY));
